The loading dialog can show a success or failure message, but afterwards it stays open until some other code dismisses it. Back presses and outside taps do nothing, so every screen that wants a brief final message has to time the dismissal itself.

Let callers optionally give, with either kind of message, a time in milliseconds after which the dialog closes on its own. Only time on screen should count, starting afresh whenever the dialog returns to the screen. A newer message replaces any earlier countdown. Calls that give no time must leave the dialog open, as today.

showSuccess and showFailure each launch a coroutine on Dispatchers.Main, store the text in contentText and write it into tv_content if a view exists. Nothing happens after that. onStart calls setCancelable(false) on the dialog, and the comment there says that the dialog closes through a dismiss call such as onFragmentStart. A final message such as "Saved" therefore stays up until somebody outside the fragment remembers to remove it.

The need follows directly from that. A caller that wants the message to be readable for a moment and then disappear has to run its own timer and hold a reference to the fragment. FeedbackFragment already holds a nullable LoadingFragment2, so it is probably in this position, although I would have to check how it closes the dialog. The fragment knows when it is on screen and when its text changes, so it is the better owner of that timer.

I add an optional autoCloseMillis parameter to both functions, placed last and defaulting to 0L. Existing Kotlin calls, positional or named, still compile and get a dialog that stays open. I also put JvmOverloads on both functions, because a default value alone would change the signature that a Java caller sees. I don't know of such a caller, but the annotation is cheap.

A public property next to contentText would be the other obvious shape. I decide against it because the time belongs to one message. With a property, a caller could set a time for a success text, show a failure afterwards and have the failure vanish on the old setting. As a parameter, each call states its own time, and leaving it out means no countdown.

The simplest implementation would be a delay followed by dismiss inside the coroutine that shows the text. That goes wrong in two ways. The text may be set before the view exists, a case the present code handles explicitly, and the time would then run out before anybody saw the message. The app may also go to the background during the wait, and dismiss normally throws an IllegalStateException once the fragment state has been saved.

So I separate the request from the countdown. The show functions store the time in autoCloseDelay and call restartAutoClose, which does nothing more than cancel the old job unless dialogStarted is true and the time is positive. onStart sets dialogStarted and calls the same function, so a message stored early starts counting when the dialog appears. onStop clears the flag and cancels the job, so dismiss is never called from the countdown while the dialog is stopped. I can't use the view as the test for this, because a view still exists while the fragment is merely stopped.

Take showFailure("Wrong code") on a dialog that is on screen. Under the present lines the text appears and the dialog stays open indefinitely; under the new lines it does exactly the same, because autoCloseDelay becomes 0L and no job starts. With showFailure("Wrong code", 2000L), a call that does not compile today, the text appears and dismiss runs about 2000 milliseconds later. Closing that way still goes through onStop, which offers true to resultChannel, so whoever waits on the channel is woken as with any other dismissal.

As a second example, suppose showSuccess("Done", autoCloseMillis = 1500L) runs before the dialog has started. Today a success text set that early is simply kept in contentText. With the change the 1500 is kept beside it, restartAutoClose returns early because dialogStarted is false, and the countdown begins in onStart. If the user leaves after 1000 milliseconds and comes back, onStart starts a full 1500 again. I prefer that to resuming the remaining 500, because a returning user should have time to read the message.

Successive messages need care too. If a success with 1500L is followed by a plain failure text, the second call sets autoCloseDelay to 0L and cancels the running job, so the failure stays open. Zero and negative values both mean no countdown. All of this state is touched only on the main thread, by the lifecycle callbacks and by coroutines on Dispatchers.Main, so it needs no locking. Cancelling on that thread also stops a delay that has expired but whose coroutine has not resumed yet.

I leave two things alone. The success argument of showSuccess is still unused, and onStop still offers true whatever message was shown. Giving either of them a meaning would change what waiting code receives, which is a different decision from closing the dialog. The time is not written to saved state either, so a recreated fragment starts without a countdown, just as contentText is a plain field that starts as null.

Tests should use a controllable main dispatcher. They should pin down that a message without a time never dismisses, that a timed one dismisses only after its time, and that a time given before onStart counts from onStart. Further cases are that stopping cancels the countdown and restarting runs it in full, and that a later message without a time cancels an earlier countdown. One check that an automatic close puts true into resultChannel covers the waiting side. The header comment and the comment above setCancelable also have to mention the new way of closing, since the latter names only dismiss calls.

@@ -3,7 +3,8 @@
  * showSuccess or showFailure is kept in contentText, so a message set before the view exists is
  * applied in onViewCreated, and one set later goes straight into the shown TextView. onStart sizes
  * the window from dimension resources, and onStop offers true to resultChannel for whoever waits
- * on it.
+ * on it. A text shown with a positive autoCloseMillis also closes the dialog, once the dialog has
+ * been on screen for that long without interruption.
  */
 package app.entercode.ui
 
@@ -15,7 +16,9 @@
 import app.base.BaseDialogFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lightsail.vpn.free.proxy.unblock.R
 
@@ -33,6 +36,13 @@
     var contentText: String? = null
     var finished: Boolean = false
 
+    /** Time in milliseconds after which the current text closes the dialog; 0 keeps it open. */
+    private var autoCloseDelay: Long = 0L
+    private var autoCloseJob: Job? = null
+
+    /** True between onStart and onStop, the only time in which the countdown may run. */
+    private var dialogStarted: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,21 +53,43 @@
 
     /**
      * Stores the text and shows it in the view if one exists; onViewCreated copies it to a new view.
-     * The assignment is posted to the main thread.
+     * The assignment is posted to the main thread. With a positive autoCloseMillis the dialog closes
+     * itself after that time on screen; otherwise it stays open until it is dismissed.
      */
-    fun showSuccess(successText: String, success: Boolean = true) {
+    @JvmOverloads
+    fun showSuccess(successText: String, success: Boolean = true, autoCloseMillis: Long = 0L) {
         GlobalScope.launch(Dispatchers.Main) {
             contentText = successText
             view?.findViewById<TextView>(R.id.tv_content)?.text = contentText
+            autoCloseDelay = autoCloseMillis
+            restartAutoClose()
         }
     }
 
-    fun showFailure(failedText: String) {
+    /** Shows the text like showSuccess, with the same meaning of autoCloseMillis. */
+    @JvmOverloads
+    fun showFailure(failedText: String, autoCloseMillis: Long = 0L) {
         GlobalScope.launch(Dispatchers.Main) {
             // The text is stored before the view lookup so that, if no view exists yet,
             // onViewCreated still shows it.
             contentText = failedText
             view?.findViewById<TextView>(R.id.tv_content)?.text = contentText
+            autoCloseDelay = autoCloseMillis
+            restartAutoClose()
+        }
+    }
+
+    /**
+     * Cancels the countdown of an earlier text and starts the one for the current text. Nothing is
+     * started while the dialog is off screen, because onStart calls this again.
+     */
+    private fun restartAutoClose() {
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+        if (!dialogStarted || autoCloseDelay <= 0L) return
+        autoCloseJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(autoCloseDelay)
+            dismiss()
         }
     }
 
@@ -78,8 +110,10 @@
         }
         dialog?.window?.setDimAmount(0.8f)
         // Back presses and outside taps leave the dialog open, so it closes through a dismiss call
-        // such as onFragmentStart.
+        // such as onFragmentStart, or through the countdown of a text shown with autoCloseMillis.
         dialog?.setCancelable(false)
+        dialogStarted = true
+        restartAutoClose()
     }
 
     /** Closes the loading dialog once the failure or retry message has been shown. */
@@ -89,6 +123,10 @@
 
     override fun onStop() {
         super.onStop()
+        // A dismiss call after the state is saved would throw, so no countdown runs while stopped.
+        dialogStarted = false
+        autoCloseJob?.cancel()
+        autoCloseJob = null
         resultChannel.offer(true)
     }
 
